A content row writes its top, centre and bottom summary texts exactly as they arrive, so on a search results screen nothing shows why a row matched. A screen should be able to give a row the user's search words and have every place where a word of the summary begins with one of them shown in bold, ignoring case, in all three texts. Changing or clearing the words must update a row already on screen, without a new row state. Styling already in the text must survive, and rows given no words must look as they do today.

The three summary lines of the row are plain assignments. `updateSummaryTop` puts `topText` straight into its text view, `updateSummaryCenter` does the same with `centerText`, and `updateSummaryBottom` passes `bottomText` through `pandoSpanSequence` first. None of them has any notion of what the user was looking for, so a screen that lists matches for a query cannot point at the matching words unless it builds spans itself before creating the state.

Building spans in the state is the first alternative I consider. It would make each screen repeat the same matching code. It also sits badly with the bottom text, where `pandoSpanSequence` only processes a `SpannedString`: a caller that wraps annotated text in another span type would lose the annotation handling. The view is the place where the final character sequence exists, so the marking belongs there.

The second alternative is a new field on the row state. The query is not a property of the content, though; it belongs to the screen and is the same for every row in the list. I therefore make it a property of the view, `highlightQuery`, which is null by default. The row holders elsewhere in the program call `updateViewState` and bind their events, and both calls keep their present form, so those holders need no change.

A property of the view raises a timing question, because `updateSummaryContent` only writes texts when the incoming summary differs from the stored one. If the query changes while the content stays the same, that check would leave the old marking on screen. The setter therefore has to redraw the texts itself. I move the top, centre and bottom calls into `updateSummaryTexts`, which both the normal update and the setter use, while the content description stays with the normal update, since the query has no bearing on it.

With that in place the order of calls does not matter. If a holder sets the query first and then passes a new state, the setter redraws the old summary and the state update draws the new one with the new terms. If the state comes first, the setter redraws what was just applied. If the new state has an equal summary, the update skips it, and that is right because the setter has already marked the same text.

The setter must not draw before there is something to draw. Until a summary has been applied, the stored one equals the summary of `ContentRowViewState.EMPTY`, and writing it would replace whatever the layout shows by default. `refreshHighlights` compares against that and does nothing in that case. The terms are still stored, so the first real summary picks them up. A row that returns to the empty summary is skipped too, which is harmless as long as that summary carries no words, as its name suggests.

I split the query on whitespace and treat each word separately. A user who types two words rarely types them in the order of the product name, so matching the whole phrase would often mark nothing. The setter compares the resulting lists, not the raw strings, so a trailing space typed after "milk" gives the same single term and causes no redraw. Null and a query of only spaces both give an empty list, which turns the marking off.

A term counts only where a word of the text begins. Marking every occurrence would be simpler, but a single typed letter would then embolden scattered letters all over the row. Take the centre text "Price Rice 1 kg" and the query "rice". Today the view shows the text with no emphasis. With the new code the first hit is at index 1, where the preceding character is "P", so it is passed over; the next hit is at index 6, after a space, and the range from 6 to 10 turns bold.

The plainer case is "Organic Milk Chocolate" with the query "milk". At present the centre view receives the bare text. Afterwards it receives a copy with a bold span from 8 to 12, found despite the capital letter. I use the `ignoreCase` search from the standard library instead of lowercasing both sides, because lowercasing can change the length of some strings, and the indices would then no longer fit the text being displayed.

After every hit the search goes on from the next character, not from the end of the match. Jumping over a rejected hit could miss a valid one that overlaps it, for instance when a term contains a hyphen. Two bold spans over the same characters look the same as one, so overlapping terms need no merging. Each range gets its own `StyleSpan`, because attaching one span object again would move it instead of marking a second place.

Existing styling has to survive. `SpannableString` copies the spans of the sequence it is built from, so the colours and weights that `pandoSpanSequence` yields for the bottom text should remain, with the bold added on top. The copy also means that the sequence held in the row state is never altered. Clearing the query therefore just renders the original again; there is no need to hunt for old bold spans and take them off.

When there are no terms, `highlightMatches` returns the very sequence it was given, without a copy. The three assignments then receive the same objects as before, and visibility is still decided from the state, not from the marked text. The parameter is nullable only so that it accepts whatever the state offers for the top text, and a null passes straight through.

Some limits I accept. Bold letters are slightly wider, so a line that only just fits may wrap or be cut earlier. If a text style is already bold, the marking will not stand out there, which still has to be checked against the styles used for these three views. Accents are compared as they are, so "creme" does not find "crème". A recycled row keeps its query until it is given another, so a holder that uses the option should set it on every bind.

Tests should pin down the spans, not the look. I would check the ranges for the two examples above, a query of two words in reverse order, and an annotated bottom text that keeps its own spans next to the bold. Further cases are setting the query before and after the state, changing it with the state untouched, clearing it back to the plain text, and setting it on a fresh row, where the inflated texts must stay. A row that never receives a query should show exactly the sequences from its state.

@@ -10,7 +10,11 @@
 package com.welraro.android.views.content.row
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.View
@@ -67,6 +71,27 @@
      */
     private var eventListener: EventListener<in ContentRowViewEvent>? = null
 
+    /**
+     * Search words to show in bold wherever a word of the summary texts begins with one of them,
+     * ignoring case. Null or blank turns the highlighting off. The query stays on the view across
+     * state updates, so a recycled row keeps it until another one is set.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val terms = splitHighlightTerms(value)
+            // Compares the terms and not the raw query, so extra whitespace causes no redraw.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                refreshHighlights()
+            }
+        }
+
+    /**
+     * The single words of highlightQuery; empty while nothing is highlighted.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     override fun updateViewState(viewState: ContentRowViewState) {
         if (viewState != this.viewState) {
             with (viewState) {
@@ -226,10 +251,25 @@
         // All four summary parts are rewritten together whenever any field of the summary state
         // differs.
         if (summaryContentViewState != viewState.summaryContentViewState) {
-            updateSummaryTop(summaryContentViewState)
-            updateSummaryCenter(summaryContentViewState)
-            updateSummaryBottom(summaryContentViewState)
+            updateSummaryTexts(summaryContentViewState)
             updateOptionalContentDescription(summaryContentViewState)
+        }
+    }
+
+    private fun updateSummaryTexts(summaryContentViewState: SummaryContentViewState) {
+        updateSummaryTop(summaryContentViewState)
+        updateSummaryCenter(summaryContentViewState)
+        updateSummaryBottom(summaryContentViewState)
+    }
+
+    /**
+     * Redraws the summary texts of the current state with the current highlight terms. A summary
+     * equal to EMPTY's is skipped, so setting a query on a fresh row keeps the inflated texts.
+     */
+    private fun refreshHighlights() {
+        val summaryContentViewState = viewState.summaryContentViewState
+        if (summaryContentViewState != ContentRowViewState.EMPTY.summaryContentViewState) {
+            updateSummaryTexts(summaryContentViewState)
         }
     }
 
@@ -241,13 +281,13 @@
     private fun updateTagViewState(tagView: View, tagViewState: TagViewState) = (tagView as? TagView)?.updateViewState(tagViewState)
 
     private fun updateSummaryTop(summaryContentViewState: SummaryContentViewState) = with (findViewById<TextView>(R.id.tvSummaryTop)) {
-        text = summaryContentViewState.topText
+        text = highlightMatches(summaryContentViewState.topText)
         visibility = summaryContentViewState.topTextVisibility.getAndroidVisibility()
         isEnabled = summaryContentViewState.topTextEnabled
     }
 
     private fun updateSummaryCenter(summaryContentViewState: SummaryContentViewState) = with (findViewById<TextView>(R.id.tvSummaryCenter)) {
-        text = summaryContentViewState.centerText
+        text = highlightMatches(summaryContentViewState.centerText)
         // Unlike the top text, the visibility here comes from the text alone: an empty string
         // means GONE.
         visibility = if (summaryContentViewState.centerText.isEmpty()) GONE else VISIBLE
@@ -259,7 +299,8 @@
         // given, so a null keeps whatever value was set before.
         TextViewCompat.setTextAppearance(this, this@ContentRowView.resolveStyle(summaryContentViewState.bottomTextStyle))
         summaryContentViewState.bottomTextMaxLines?.let { maxLines = it }
-        text = pandoSpanSequence(summaryContentViewState.bottomText)
+        // Highlighted last, so the bold is added on top of the spans from the annotations.
+        text = highlightMatches(pandoSpanSequence(summaryContentViewState.bottomText))
         visibility = if (summaryContentViewState.bottomText.isEmpty()) GONE else VISIBLE
         isEnabled = summaryContentViewState.bottomTextEnabled
     }
@@ -320,4 +361,32 @@
             if (charSequence is SpannedString) PandoSpanner(context).apply {
                 annotated(charSequence)
             }.toSpannable(context) else charSequence
+
+    private fun splitHighlightTerms(query: String?): List<String> =
+            query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }?.distinct() ?: emptyList()
+
+    /**
+     * Returns the source itself when there are no terms. Otherwise returns a copy that keeps the
+     * source's spans and adds bold to each match, leaving the sequence in the view state untouched.
+     */
+    private fun highlightMatches(source: CharSequence?): CharSequence? {
+        if (source == null || highlightTerms.isEmpty()) {
+            return source
+        }
+        val highlighted = SpannableString(source)
+        highlightTerms.forEach { term ->
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(source, start)) {
+                    // Every range needs its own span object; setting one again would move it.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = source.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun isWordStart(source: CharSequence, index: Int): Boolean =
+            index == 0 || !source[index - 1].isLetterOrDigit()
 }
